Comparing the language-change events is more expensive than it has to be. When two events are checked for equality, the full list of available languages is walked element by element before cheap fields such as the caption audience flag or the single incoming or outgoing language are even looked at. Lists of different lengths may also be walked before the mismatch shows up. These events are posted every time a language screen refreshes, so equality checks on them should settle quickly. Equality results must stay exactly as they are today.

Five event classes carry a language list: AudienceLanguageChange, CaptionLanguageChange, InterpreterIncomingLanguageChange, InterpreterOutgoingLanguageChange and SpeakerLanguageChange. Each equals is one chain of conjuncts built from Intrinsics.areEqual, and the list always sits in the second slot. The cost of comparing a list grows with its length, because every LanguageInfo pair has to be checked. Whatever comes after the list is only reached once the whole list has been walked. In CaptionLanguageChange that is the isAudience boolean. In the two interpreter variants it is the outgoingLanguageInfo or incomingLanguageInfo object.

These events travel through a LiveData of tab events. The audience fragment posts AudienceLanguageChange with its available languages and CaptionLanguageChange with a list built per source language. The interpreter posts InterpreterOutgoingLanguageChange. Anything that compares a new event with the previous one, such as a de-duplicating observer or a test assertion, probably lands on these equals methods. A screen that refreshes its picker then pays for a full list walk even when a single flag would already decide the answer.

There is a second, smaller cost. Intrinsics.areEqual on two lists just calls List.equals. Some implementations, such as ArrayList, check the size first, but AbstractList.equals only iterates and learns that the lengths differ when one iterator runs out. The lists passed in come from view-model helpers whose concrete type is probably not always ArrayList, so I cannot count on the size check happening.

The fix has two parts. First, I reorder each equals so the fields with a fixed cost are compared before the list: the boolean, then the single LanguageInfo fields, and the list last. Second, I route the list comparison through one private static helper on SessionEvent. It returns true when both references are the same list, returns false when the sizes differ, and otherwise falls back to first.equals(second). The languageList field is checked non-null in every constructor, so the helper can call size and equals without a null guard, just as each hashCode already calls languageList.hashCode directly.

I thought about caching each event's hash and comparing hashes first. Caching would need a mutable field on otherwise immutable value classes. hashCode would still walk the list once per instance, and events are usually compared once or twice, so the cache would rarely pay off. I also thought about inlining a size check into each of the five chains. A single helper keeps the five methods identical in shape and puts the reasoning about the reference, size and element checks in one documented place.

Reordering does not change any result. Each equals is a pure conjunction of comparisons with no side effects, so evaluating the terms in another order gives the same boolean. The helper gives the same answer as List.equals for every pair of non-null lists. Two lists of different sizes are never equal under the List contract, and the same reference is always equal to itself. Order still matters inside the list, because the final step is still List.equals, so the existing remark that the same languages in another order make unequal events stays true. I keep it in the rewritten comment on AudienceLanguageChange. hashCode and toString are untouched. The doc comment on InterpreterOutgoingLanguageChange claims that equals follows the order current, list, incoming, which becomes false, so I reword it: hashCode and toString keep that order and equals checks the list last.

Here is the first example. Take two CaptionLanguageChange events with the same current language and the same 40-entry list, one with isAudience true and one with false. Today equals compares the current language, then walks all 40 LanguageInfo pairs, then finds that the flags differ and returns false. With the new order the flag comparison fails first and equals returns false without touching the list. Now take two AudienceLanguageChange events that share a null current language, one with a three-language list and one with a four-language list. Today, for an AbstractList-based list, equals compares three pairs and then notices the extra element. With the helper the size comparison of 3 against 4 returns false at once.

Null current or outgoing languages keep their behaviour, because those terms still go through Intrinsics.areEqual, which treats two nulls as equal. Comparing an event with itself still returns true at the this == obj check. An event whose list field holds the same list object as another event's is now confirmed after the single-field comparisons without calling List.equals at all. ArrayList.equals would also answer that case quickly, but other implementations might not.

Nothing outside the equals methods changes. Constructors, getters and field names stay the same, so every caller still builds the same events and reads the same values. The helper is private, so no name is added to the public surface. IncomingLanguageChange, OutgoingLanguageChange, the flag events and the singletons carry no list and have nothing to gain.

Tests should confirm that equality is unchanged. For each of the five classes they should cover equal events with equal but distinct list instances, events that differ only in list length, only in list order, only in the flag, or only in the outgoing or incoming language, and events with null single-language fields on one or both sides. They should also check that an InterpreterIncomingLanguageChange and an InterpreterOutgoingLanguageChange with identical field values are still unequal. A list double that counts element accesses could confirm that a flag mismatch or a length mismatch returns false without reading any element.

@@ -50,9 +50,14 @@
                 return false;
             }
             AudienceLanguageChange audienceLanguageChange = (AudienceLanguageChange) obj;
-            // Lists compare element by element in order, so the same languages in another order
+            // The single current language is compared before the list, and lists of different
+            // lengths are told apart without visiting their elements. Lists of the same length
+            // still compare element by element in order, so the same languages in another order
             // make unequal events.
-            return Intrinsics.areEqual(this.currentLanguageInfo, audienceLanguageChange.currentLanguageInfo) && Intrinsics.areEqual(this.languageList, audienceLanguageChange.languageList);
+            if (!Intrinsics.areEqual(this.currentLanguageInfo, audienceLanguageChange.currentLanguageInfo)) {
+                return false;
+            }
+            return sameLanguageList(this.languageList, audienceLanguageChange.languageList);
         }
 
         public int hashCode() {
@@ -109,7 +114,14 @@
                 return false;
             }
             CaptionLanguageChange captionLanguageChange = (CaptionLanguageChange) obj;
-            return Intrinsics.areEqual(this.currentLanguageInfo, captionLanguageChange.currentLanguageInfo) && Intrinsics.areEqual(this.languageList, captionLanguageChange.languageList) && this.isAudience == captionLanguageChange.isAudience;
+            // The flag is the cheapest field, so it is compared first, and the list comes last.
+            if (this.isAudience != captionLanguageChange.isAudience) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.currentLanguageInfo, captionLanguageChange.currentLanguageInfo)) {
+                return false;
+            }
+            return sameLanguageList(this.languageList, captionLanguageChange.languageList);
         }
 
         public int hashCode() {
@@ -373,6 +385,22 @@
         this();
     }
 
+    /**
+     * Compares the language lists of the list-carrying events. The same list and lists of
+     * different sizes are settled without touching the elements, and only lists of equal length
+     * fall through to the element-by-element List.equals. Both lists are non-null, since every
+     * constructor checks languageList.
+     */
+    private static boolean sameLanguageList(List<LanguageInfo> first, List<LanguageInfo> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
+    }
+
     public static final class Close extends SessionEvent {
         /**
          * Singleton with identity equality, like Back.
@@ -455,7 +483,15 @@
                 return false;
             }
             InterpreterIncomingLanguageChange interpreterIncomingLanguageChange = (InterpreterIncomingLanguageChange) obj;
-            return Intrinsics.areEqual(this.currentLanguageInfo, interpreterIncomingLanguageChange.currentLanguageInfo) && Intrinsics.areEqual(this.languageList, interpreterIncomingLanguageChange.languageList) && Intrinsics.areEqual(this.outgoingLanguageInfo, interpreterIncomingLanguageChange.outgoingLanguageInfo);
+            // Both single languages are compared before the list, which is the only field whose
+            // cost grows with its size.
+            if (!Intrinsics.areEqual(this.currentLanguageInfo, interpreterIncomingLanguageChange.currentLanguageInfo)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.outgoingLanguageInfo, interpreterIncomingLanguageChange.outgoingLanguageInfo)) {
+                return false;
+            }
+            return sameLanguageList(this.languageList, interpreterIncomingLanguageChange.languageList);
         }
 
         public int hashCode() {
@@ -481,7 +517,8 @@
 
     /**
      * Mirror of the incoming variant: the constructor takes the list before incomingLanguageInfo,
-     * and equals, hashCode and toString all follow the order current, list, incoming.
+     * and hashCode and toString follow the order current, list, incoming, while equals checks the
+     * list last.
      */
     public static final class InterpreterOutgoingLanguageChange extends SessionEvent {
         public final LanguageInfo currentLanguageInfo;
@@ -516,7 +553,14 @@
                 return false;
             }
             InterpreterOutgoingLanguageChange interpreterOutgoingLanguageChange = (InterpreterOutgoingLanguageChange) obj;
-            return Intrinsics.areEqual(this.currentLanguageInfo, interpreterOutgoingLanguageChange.currentLanguageInfo) && Intrinsics.areEqual(this.languageList, interpreterOutgoingLanguageChange.languageList) && Intrinsics.areEqual(this.incomingLanguageInfo, interpreterOutgoingLanguageChange.incomingLanguageInfo);
+            // Both single languages are compared before the list, as in the incoming variant.
+            if (!Intrinsics.areEqual(this.currentLanguageInfo, interpreterOutgoingLanguageChange.currentLanguageInfo)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.incomingLanguageInfo, interpreterOutgoingLanguageChange.incomingLanguageInfo)) {
+                return false;
+            }
+            return sameLanguageList(this.languageList, interpreterOutgoingLanguageChange.languageList);
         }
 
         public int hashCode() {
@@ -689,7 +733,11 @@
                 return false;
             }
             SpeakerLanguageChange speakerLanguageChange = (SpeakerLanguageChange) obj;
-            return Intrinsics.areEqual(this.currentLanguageInfo, speakerLanguageChange.currentLanguageInfo) && Intrinsics.areEqual(this.languageList, speakerLanguageChange.languageList);
+            // Same order as AudienceLanguageChange: the single language first, then the list.
+            if (!Intrinsics.areEqual(this.currentLanguageInfo, speakerLanguageChange.currentLanguageInfo)) {
+                return false;
+            }
+            return sameLanguageList(this.languageList, speakerLanguageChange.languageList);
         }
 
         public int hashCode() {
